Bundle values that hold several items get mangled when we turn a Bundle into JSON or URL parameters. An array comes out as its Java type name and hash, and a list or map becomes one flat string in the JSON, so the receiving script cannot use it.

Arrays and collections should become JSON arrays and maps JSON objects, at any depth, with null elements kept as null and non-finite numbers rejected as they are at the top level. In URLs, an array should give one pair per non-null element. Single values, and lists in URLs, must stay as they are.

Both conversions here start from a Bundle, and both treat nearly every entry as a single value. In toJSON the only type that gets special care is a nested Bundle, which is converted recursively; whatever else comes out of data.get(key) is handed to res.put as it stands. In addParameters there is no special care at all: a null is skipped and anything else goes through param.toString() into one key=value pair.

That is fine for strings, numbers and booleans, but a Bundle is also a normal carrier for arrays, array lists and, through its serializable entries, maps. Android's JSONObject accepts such objects in put without complaint and only deals with them when it is written out, where an object it does not know is emitted as a quoted string made from toString. So the failure is silent: no exception, just a string where the reader expects a structure.

Take a Bundle with one entry, ids, holding the int array 1, 2. Under the present code the JSON has a single string for ids that begins with [I@ and ends in a hash code, so the numbers are gone and the text may differ from one run to the next. With the new code the JSON is {"ids":[1,2]}. If ids holds an array list of the strings a and b, today's output is the string "[a, b]", which a script would have to pick apart by hand; afterwards it is ["a","b"].

The URL side has the same trouble with arrays. For the URL /p and the same int array, addParameters currently produces one ids pair whose value is the encoded type name and hash. Nobody can do anything useful with that on the receiving end. The new result is /p?ids=1&ids=2, the customary way to send a repeated parameter, and one that needs no invented separator or escaping rule.

This matters most for the JSON, because StickyWebView places the result of Util.toJSON(arnageOptions) straight into a script as the value of var arnageOptions. A structured option put into that Bundle arrives in the page as a real array or object only if the conversion makes it one. That call keeps compiling, since toJSON keeps its signature and its declared JSONException, and a Bundle of plain values or nested Bundles still gives the same JSON.

For the JSON I put the type decision in one recursive function, toJSONValue, and let toJSON pass every entry through it. The alternative suggested by the existing code is to grow the instanceof check inside the loop with more branches. That handles the top level but not a list of Bundles or an array of lists, because the elements need exactly the same decision as the entries. With a single function, a Bundle inside an array inside a map comes out right without further work.

I considered leaning on the JSON library's own constructors for collections, maps and arrays, or on its wrap method. The trouble is that none of them knows about Bundle, so a list of Bundles would still end up as nulls or text at the inner level. Their handling of arrays also depends on the platform level. Walking the containers here costs a few short methods and leaves only put to the library, which the file already uses.

Arrays need reflection because a Bundle can hold primitive arrays as well as object arrays, and an int array is not an Object array. Array.getLength and Array.get cover all of them and box the elements, which avoids eight nearly identical branches. A byte array becomes an array of numbers, which is the plain reading of the value; I see no reason to introduce a text encoding for it.

Nulls deserve care. A null entry in a Bundle currently reaches res.put(key, null), which leaves the name out on Android, and I keep that by returning null from toJSONValue and passing it on. Map entries follow the same rule, because they too are named. In an array, though, dropping a null would shift every later element, so there I store JSONObject.NULL: the strings a, null, b become ["a",null,"b"]. For URLs the existing rule is that a null adds no pair, and I apply it to elements too, so the same three elements give two pairs. An empty array gives no pair in a URL and [] in JSON.

Non-finite numbers are the other trap. JSONObject.put rejects a NaN with a JSONException, but the one-argument put of JSONArray on Android does not check, and the whole document would then fail when it is turned into text. I therefore add elements with the indexed put, at res.length(), which performs the check and throws at the same stage as for a named value. A list with a NaN in it, which today slips through as a string, will now raise the exception. That is a visible difference, but it is the rule for single values already, and the method declares it.

Lists in URLs are a deliberate exception. Their present form, such as [a, b] after decoding, is at least readable and stable, and a server may well be parsing it. An array's present form carries no data, so nothing can depend on it. I therefore expand only arrays in addParameters and state in the comment that a list keeps its toString form, so that the difference from the JSON side reads as intended rather than forgotten.

Moving the URL pair into appendParameter keeps the choice between ? and & where it was, evaluated again each time a pair is added. That is what makes the second element use & after the first one has introduced the ?. It also keeps a URL untouched when nothing is added. An array of arrays is flattened by the recursion into repeated pairs, which is the only sensible meaning for a flat query string.

Map keys in JSON must be strings, so I take String.valueOf of each key; a map from 1 to x becomes {"1":"x"}. Two distinct keys with the same text would collapse to the later one, which I accept as inherent to JSON. A container that contains itself would recurse without end. A Bundle nested in itself already does so today, and JSON has no way to express it in any case, so I add no cycle tracking.

Tests should pin down the int array in both forms, a list holding a Bundle, a map within a list, null elements in both forms, an empty array in both forms and the exception for a NaN inside a list. They should also hold the old ground: scalars, null entries and nested Bundles in JSON, /p with a and b giving two pairs, and a list in a URL still producing one pair. Since Bundle and the JSON classes come from Android, these probably have to run on a device or against a faithful implementation of the platform, because other JSON libraries of the same package treat collections differently.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for building URLs, converting a Bundle to JSON, deleting file trees, copying and
- * reading streams, and reading configuration attributes in this library's XML namespace. The
- * stream helpers use a 64 KiB buffer and close the streams they are given.
+ * reading streams, and reading configuration attributes in this library's XML namespace. Arrays
+ * in a Bundle are written element by element in both URLs and JSON; collections and maps are
+ * written that way in JSON only. The stream helpers use a 64 KiB buffer and close the streams
+ * they are given.
  */
 package com.valbedex.arnage.common;
 
@@ -15,9 +17,13 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -58,35 +64,109 @@
   /**
    * Appends each non-null value as an encoded key=value pair, adding ? if the URL has none yet and
    * & otherwise. For example, "/p" with {a:1, b:2} gives "/p?a=1&b=2", with pairs in keySet order.
+   * An array gives one pair per non-null element, so {id:[1, 2]} gives "/p?id=1&id=2", and an
+   * empty array gives none. A list is not expanded; it is sent as one pair in its toString form.
    */
   public static String addParameters(String url, Bundle params) {
     if(params == null)
       return url;
     Set<String> keys = params.keySet();
     for(String key : keys) {
-
-      Object param = params.get(key);
-      if(param == null)
-        continue;
-
-      url = url + (url.indexOf("?") == -1 ? "?" : "&") + encodeURIComponent(key) + "=" + encodeURIComponent(param.toString());
+      url = appendParameter(url, key, params.get(key));
     }
     return url;
   }
 
   /**
-   * Nested Bundles are converted recursively; all other values go to JSONObject.put unchanged.
+   * Appends the pairs for one parameter. A null adds nothing, and an array adds the pairs of its
+   * elements in order under the same key.
+   */
+  private static String appendParameter(String url, String key, Object param) {
+    if(param == null)
+      return url;
+
+    if(param.getClass().isArray()) {
+      int c = Array.getLength(param);
+      for(int i = 0; i < c; ++i) {
+        url = appendParameter(url, key, Array.get(param, i));
+      }
+      return url;
+    }
+
+    return url + (url.indexOf("?") == -1 ? "?" : "&") + encodeURIComponent(key) + "=" + encodeURIComponent(param.toString());
+  }
+
+  /**
+   * Nested Bundles and maps become JSON objects, arrays and collections become JSON arrays, at any
+   * depth; all other values go to JSONObject.put unchanged. For example, a Bundle with the int
+   * array {1, 2} under "ids" gives {"ids":[1,2]}. A NaN or infinite number throws JSONException,
+   * also inside an array, collection or map.
    */
   public static JSONObject toJSON(Bundle data) throws JSONException {
     JSONObject res = new JSONObject();
     for (String key : data.keySet()) {
-      Object value = data.get(key);
-      if(value instanceof Bundle) {
-        value = toJSON((Bundle) value);
-      }
-      res.put(key, value);
-    }
-    return res;
+      res.put(key, toJSONValue(data.get(key)));
+    }
+    return res;
+  }
+
+  /**
+   * Converts one value, however deeply nested, to the form in which it is put into a JSONObject or
+   * JSONArray. Null and plain values are returned as they are.
+   */
+  private static Object toJSONValue(Object value) throws JSONException {
+    if(value == null)
+      return null;
+    if(value instanceof Bundle)
+      return toJSON((Bundle) value);
+    if(value instanceof Map)
+      return mapToJSON((Map<?, ?>) value);
+    if(value instanceof Collection)
+      return collectionToJSON((Collection<?>) value);
+    if(value.getClass().isArray())
+      return arrayToJSON(value);
+    return value;
+  }
+
+  /**
+   * Uses the string form of each key as the name; entries with a null value are left out, as they
+   * are for a Bundle.
+   */
+  private static JSONObject mapToJSON(Map<?, ?> map) throws JSONException {
+    JSONObject res = new JSONObject();
+    for(Map.Entry<?, ?> entry : map.entrySet()) {
+      res.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+    }
+    return res;
+  }
+
+  private static JSONArray collectionToJSON(Collection<?> items) throws JSONException {
+    JSONArray res = new JSONArray();
+    for(Object item : items) {
+      addElement(res, item);
+    }
+    return res;
+  }
+
+  /**
+   * Reads the elements by reflection, so that primitive arrays work as well as object arrays.
+   */
+  private static JSONArray arrayToJSON(Object array) throws JSONException {
+    JSONArray res = new JSONArray();
+    int c = Array.getLength(array);
+    for(int i = 0; i < c; ++i) {
+      addElement(res, Array.get(array, i));
+    }
+    return res;
+  }
+
+  /**
+   * Adds a null as JSON null, so that later elements keep their index. The indexed put is used
+   * because, unlike put(Object), it rejects NaN and infinite numbers.
+   */
+  private static void addElement(JSONArray res, Object element) throws JSONException {
+    Object value = toJSONValue(element);
+    res.put(res.length(), value == null ? JSONObject.NULL : value);
   }
 
   /**
